If the user leaves the certificate check screen while an inquiry is still running, the work is dropped and nothing follows: no result, no error and no retry prompt, and the progress dialog is never dismissed. An incoming call is enough to cause it.

Leaving the screen should take down the dialog of a running inquiry. The presenter should also offer an `onResume` call that runs the interrupted inquiry again for the same certificate. Nothing should restart if the inquiry had already finished or failed, or if a newer one has been started since. Rating submission stays as it is.

An inquiry has a simple contract with the view: `inquireCertificate` shows the progress dialog, and whichever branch ends the flow dismisses it. There are three such branches: no connectivity, a failure once the retries are used up, and the arrival of a response in `handleHajOmreResponse`. Each one calls `view.dismissProgressDialog()` and then tells the user something.

`onPause` is a fourth way for the flow to end, and it does not honour that contract. It calls `disposable.clear()` and nothing else. Clearing disposes the connectivity check or the service call, whichever is active, so none of the three branches ever runs. The dialog shown at the start has no one left to dismiss it, and the model being inquired about is known only to lambdas that will not fire.

Take an inquiry for document 12345, with the user switching to another app before the response arrives. Today the calls the view receives are `showProgressDialog()` and then nothing. On return the dialog is probably still there, over a screen that waits for an answer that cannot come. With the new behaviour the view gets `showProgressDialog()`, then `dismissProgressDialog()` at the pause, and when `onResume` is called a second `showProgressDialog()` and a fresh inquiry for the same model, which ends in one of the usual ways.

To do that the presenter has to know whether an inquiry is under way. The `CompositeDisposable` looks like a candidate, since it has a `size()`, but a subscription that has completed is not removed from it, so a finished inquiry would still count. It also could not say which model was involved. I therefore keep the model itself in a field, `runningInquiry`, set when the inquiry starts and reset when it ends.

One field is not quite enough. If `onResume` simply restarted whatever was running, then a screen that starts an inquiry early in its life and gets its first resume a moment later would launch it twice. So `onPause` moves the model into a second field, `interruptedInquiry`, and `onResume` looks only at that one. Without a pause in between, `onResume` does nothing, whatever is running.

The three endings now have two things to do, reset the field and dismiss the dialog, and forgetting the first would make a later pause resurrect an inquiry the user has already seen the answer to. I put both into a small private `finishInquiry` and let the three branches and `onPause` go through it. The order the view sees is unchanged: the dialog goes first, then the result or the error with its retry callback.

Starting an inquiry also resets `interruptedInquiry`. That covers two cases at once. When `onResume` restarts the interrupted model, the note about it is used up, so a second `onResume` has nothing to repeat. And if the user or a retry callback starts a different inquiry before `onResume` is called, the older one is forgotten and cannot come back and overwrite newer results. Two pauses in a row are harmless too: at the second one nothing is running, so the dialog is left alone and the remembered model stays.

I considered leaving the clear out of `onPause` and letting the request finish in the background. That would deliver results and dialogs to a screen that is not in front, which is exactly what the clear is there to prevent. Rerunning is the better fit because an inquiry only asks a question, and the existing retry callbacks already rerun `inquireCertificate(model)` from the top, connectivity check included. A rating is different: it sends something, and repeating it silently might count it twice, so I keep it out of this and `onPause` dismisses the dialog only when an inquiry was running.

The constructor keeps its six parameters, so the generated factory that calls it still compiles, and the new fields are private. The activity has the presenter injected and must call `onResume` from its own resume callback for the restart to happen; whether it already does something there still has to be checked. Even without that call, the pause alone now removes the dialog and leaves the user free to start the inquiry again. Two inquiries started on top of each other are tracked as the latest only, which seems acceptable as the dialog probably blocks the form.

Tests with a mocked view and a service that never answers should pin down the main path: start, pause, expect one dismissal; resume, expect a second progress dialog and a second service call. Further cases are a resume with no pause before it, a pause and resume after a delivered result, and one after a connection error, none of which may start anything. A last one starts model A, pauses, starts model B, then resumes, and expects no further inquiry for A.

@@ -3,7 +3,8 @@
  * shows a progress dialog, checks connectivity, then calls the service with retries; every outcome
  * dismisses the dialog and either hands data to the view or shows an error whose retry callback
  * restarts the same public action. All subscriptions go into one CompositeDisposable, which
- * onPause clears so pending work stops reaching the view.
+ * onPause clears so pending work stops reaching the view. An inquiry cut off that way has its
+ * dialog dismissed and is run again by onResume.
  */
 package ir.ixbevio.gov.ui.features.services.featured.haj_va_ziarat.omre;
 
@@ -37,6 +38,11 @@
     public SessionManager sessionManager;
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
+
+    // Model of the inquiry in progress; null once it has reached any outcome.
+    private HajOmreModel runningInquiry;
+    // Model of the inquiry that onPause cut off; null when there is nothing to pick up again.
+    private HajOmreModel interruptedInquiry;
 
     @Inject
     public CheckOmreCertificationPresenter(CheckOmreCertificationView view
@@ -60,6 +66,9 @@
      * it.
      */
     public void inquireCertificate(HajOmreModel model) {
+        // A new inquiry replaces an interrupted one, so onResume cannot bring the old one back.
+        interruptedInquiry = null;
+        runningInquiry = model;
         view.showProgressDialog();
         disposable.add(
                 RxUtils.getMainThreadObservable(
@@ -68,7 +77,7 @@
                             if (isConnected)
                                 checkHajOmreCertificate(model);
                             else {
-                                view.dismissProgressDialog();
+                                finishInquiry();
                                 // The retry callback reruns the whole inquiry, connectivity check
                                 // included.
                                 view.showNoNetworkError(() -> inquireCertificate(model));
@@ -104,14 +113,23 @@
                             handleHajOmreResponse(response, model);
                         }, throwable -> {
                             // Reached only after every retry has failed.
-                            view.dismissProgressDialog();
+                            finishInquiry();
                             view.showConnectionError(() -> inquireCertificate(model));
                         })
         );
     }
 
+    /**
+     * Every way an inquiry can end goes through here, a pause included, so the dialog and the
+     * running model are always given up together.
+     */
+    private void finishInquiry() {
+        runningInquiry = null;
+        view.dismissProgressDialog();
+    }
+
     private void handleHajOmreResponse(MbassCallResponse<InquirySanadOmreResponse> response, HajOmreModel model) {
-        view.dismissProgressDialog();
+        finishInquiry();
         // Success needs all three: a successful HTTP response, a success code in the body and
         // non-null data; e.g. HTTP 200 with a failing body code still goes to showResponseIssue.
         if (response.isSuccessful() && response.codeIsSuccessful() && response.getData() != null)
@@ -180,5 +198,22 @@
         // clear disposes pending subscriptions but leaves the container usable, so actions started
         // after the screen resumes can still add to it.
         disposable.clear();
+
+        // The cleared subscriptions can no longer dismiss the dialog of a running inquiry, so it
+        // is dismissed here and the model is kept for onResume.
+        if (runningInquiry != null) {
+            interruptedInquiry = runningInquiry;
+            finishInquiry();
+        }
+    }
+
+    /**
+     * Runs the inquiry that onPause cut off again, from the connectivity check on. Does nothing
+     * when no inquiry was interrupted. An interrupted rating is not sent again, because the first
+     * attempt may already have reached the server.
+     */
+    public void onResume() {
+        if (interruptedInquiry != null)
+            inquireCertificate(interruptedInquiry);
     }
 }
